The account dialog's tab buttons only follow the shown page for the gift, service and update tabs. When the user page comes up, whether from a null entry, the fallback or going back, the buttons stay as they were. The same happens for the notify and VIP pages. A different tab can then look selected from the one on screen. Every page that belongs to a tab should check its own button and uncheck the others, whichever way it arrives. The starting tab should follow the same tab-to-button mapping, so the two cannot drift apart.

The host callback registered in initListener is where every page passes on its way into the container. Both routes lead there: the radio group's changeView, and the outside calls that go through ContentViewManager under the dialog's simple name. That makes it the right place to keep the tab buttons honest. Today it compares the incoming view by identity against AccountGiftContentView.getInstance, AccountServiceContentView.getInstance and AccountUpdateContentView.getInstance. For those three it runs a block of six setChecked calls that checks one button and unchecks the other five. Any other view leaves the buttons alone, and the comment right above those blocks says so, naming the user page.

That is where the mismatch comes from. The callback's null branch shows mUserContent with the title "个人中心", but nothing checks the account button. If the notify tab was selected when a null arrives, the user page sits under a checked notify button. The same happens when the back icon pops the history and the entry it shows again is null or an AccountUserContent. It also happens when the entry is the notify or VIP page and a different tab is currently checked. The three tabs that are synced work only because their views come from getInstance. The comment in initView spells this out: the notify, user and VIP views are new for each dialog, so the callback never recognised them.

I want one rule: every view that belongs to a tab checks that tab's button and unchecks the rest, and views that belong to no tab keep today's behaviour of leaving the buttons alone. Pages pushed from inside a tab, such as the bind-phone page that AccountUserContent and HTBindPromptingDialog send through ContentViewManager, are in that second group. They should not move the selection.

To get there I need a single mapping between tab numbers, buttons and views. The tab numbers already exist informally. The mSelectItem comment lists 0 account, 1 gift, 2 notify, 3 service, 4 update, 5 VIP service, and the switch in initListener hard-codes them. I'll name them as private constants, plus a TAB_NONE of -1 for views outside any tab. setSelectItem keeps accepting the same plain ints, so HTBindPromptingDialog's setSelectItem(0) means exactly what it means now.

Recognising views needs care, because identity does not work the same way for every tab. Gift, service and update can keep the getInstance comparison. Notify and VIP compare against mNotifyContent and mVipServiceContent. The user page cannot use identity. Case 0 of initListener toggles the account button, which probably shows the existing mUserContent, and only then replaces mUserContent with a new instance. onClick also builds a fresh AccountUserContent before popping. The history can therefore hold user pages that are no longer the field's instance. So I match the user page with instanceof AccountUserContent, and treat null as the account tab as well, since the callback shows the user page for it. This probably assumes that pushed pages such as the bind-phone page do not subclass AccountUserContent. The name suggests they don't, but it still has to be checked.

The VIP view has a trap. mVipServiceContent stays null for non-VIP users, so a bare identity test would map a null view to the VIP tab. I handle null first, before any other comparison, and also guard the VIP comparison on the field being non-null. A non-VIP user can then never get the hidden VIP button checked by the callback.

For checking, one helper finds the button for a tab and sets every button's checked state to whether it is that button. It keeps the existing call order: gift, account, notify, service, VIP, update. The hidden VIP button gets setChecked(false) as it does today, which is harmless. A second small helper maps a tab number to its button and returns null for anything outside 0 to 5.

I considered simply adding three more if/else blocks to the callback, copying the six-line pattern for account, notify and VIP. That would push the callback past forty lines of near-identical setChecked calls. It would also keep a second copy of the tab-to-button mapping in the starting-tab switch, which is exactly the kind of drift that caused the problem. A mapping used in one place by both the callback and the starting tab is less code and harder to get wrong.

The starting-tab switch in initListener becomes a lookup of the button for mSelectItem followed by toggle() when there is one. Case 0 still runs its extra reassignments of mCurrentUser, mDataManager and mUserContent after the toggle, just as before. Values outside 0 to 5 still select nothing, matching the mSelectItem comment. Value 5 for a non-VIP user still toggles the hidden button, whose listener branch finds a null mVipServiceContent and shows nothing, exactly as now. So the observable behaviour of the starting tab does not change. It just shares the mapping.

One risk I have to think through is re-entry. If setChecked fired the group's onCheckedChange, checking a button from inside the host callback would call changeView again. The existing code already calls setChecked(true) on the gift, service and update buttons from inside this same callback, so the widget probably does not re-dispatch on programmatic setChecked. I use it exactly the same way, and only add the same call for three more buttons. It matters most for notify: its listener branch writes notify_read_time, and that should only happen on a real tap. Under the current widget behaviour that stays true.

Several comments have to be mended. The one in the callback that says only the three getInstance views change the buttons becomes false. The one in initView that explains the getInstance identity check needs to mention how notify, VIP and the user page are recognised now. The comment that says the switch runs after both listeners are set now refers to the toggle. In onClick I'll add a sentence noting that whichever entry is shown again gets its tab's button rechecked by the callback.

Two examples show the difference. Suppose the notify tab is selected and ContentViewManager delivers null. Today the container shows the user page titled "个人中心", the history gains a null, and the notify button stays checked. With the new rule, findTabOf returns the account tab for null, so the account button is checked and notify, like the rest, is unchecked. Second, suppose the history is [notify page, X], where X is a page pushed from outside with back enabled, and the gift button is currently checked. Pressing back removes X, shows the notify page and appends it again. Today the gift button stays checked. With the new rule the notify button is checked and gift is cleared.

A test should pin down a few things. Null and any AccountUserContent, including one that is no longer mUserContent, map to the account tab. Each of the other five tab views maps to its own tab. A non-VIP dialog never maps anything to the VIP tab. A foreign page such as the bind-phone page maps to none and leaves the checked buttons untouched. Finally, setSelectItem with 0 through 5 toggles the same button as before, and other values toggle nothing.

@@ -82,6 +82,18 @@
      */
     private int mSelectItem = 0;
 
+    /**
+     * Tab positions, in the same order as the values accepted by setSelectItem. TAB_NONE marks a
+     * view that belongs to no tab, such as a page pushed from inside one of the tabs.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_ACCOUNT = 0;
+    private static final int TAB_GIFT = 1;
+    private static final int TAB_NOTIFY = 2;
+    private static final int TAB_SERVICE = 3;
+    private static final int TAB_UPDATE = 4;
+    private static final int TAB_VIP_SERVICE = 5;
+
     public AccountDialog(Context mContext) {
         super(mContext, TYPE.TYPE_LEFT);
     }
@@ -130,8 +142,9 @@
         mVipServiceButton.setVisibility(mCurrentUser.isVip() ? View.VISIBLE : View.GONE);
 
         // Gift, service and update views come from getInstance, and the host callback compares
-        // against getInstance by identity to choose the checked button; the notify, user and VIP
-        // views are new for each dialog.
+        // against getInstance by identity to choose the checked button; the notify and VIP views
+        // are new for each dialog and are recognised by identity with these fields, while user
+        // pages are recognised by their type because new instances replace mUserContent.
         mGiftContent = AccountGiftContentView.getInstance(mContext);
         mNotifyContent = new AccountNotifyContentView(mContext);
         mServiceContent = AccountServiceContentView.getInstance(mContext);
@@ -205,29 +218,12 @@
                 // Showing the previous view appends it again, so back pops it too before showing
                 // it. With history [A, B], back leaves [] and then shows A, giving [A].
                 mContentViewList.add(contentView);
-                // Only the three getInstance views change the checked buttons; any other view, the
-                // user page included, leaves them as they are.
-                if (contentView == AccountGiftContentView.getInstance(mContext)) {
-                    mGiftButton.setChecked(true);
-                    mAccountButton.setChecked(false);
-                    mNotifyButton.setChecked(false);
-                    mServiceButton.setChecked(false);
-                    mVipServiceButton.setChecked(false);
-                    mUpdateButton.setChecked(false);
-                } else if (contentView == AccountServiceContentView.getInstance(mContext)) {
-                    mGiftButton.setChecked(false);
-                    mAccountButton.setChecked(false);
-                    mNotifyButton.setChecked(false);
-                    mServiceButton.setChecked(true);
-                    mVipServiceButton.setChecked(false);
-                    mUpdateButton.setChecked(false);
-                }else if (contentView == AccountUpdateContentView.getInstance(mContext)) {
-                    mGiftButton.setChecked(false);
-                    mAccountButton.setChecked(false);
-                    mNotifyButton.setChecked(false);
-                    mServiceButton.setChecked(false);
-                    mVipServiceButton.setChecked(false);
-                    mUpdateButton.setChecked(true);
+                // Every tab view, the user page and the null fallback included, checks its own
+                // button and unchecks the rest; a view that belongs to no tab leaves them as they
+                // are.
+                int tab = findTabOf(contentView);
+                if (tab != TAB_NONE) {
+                    checkTab(tab);
                 }
 
             }
@@ -284,32 +280,16 @@
         });
 
         SelfLog.e("mSelectItem == " + mSelectItem);
-        // The switch runs after both listeners are set, so any callback that a toggle triggers
-        // reaches them.
-        switch (mSelectItem) {
-            case 0:
-                mAccountButton.toggle();
-                mCurrentUser = UserDataManager.instance(mContext).getCurrentUser();
-                mDataManager = FloatMenuDataManager.instance(mContext);
-                mUserContent = new AccountUserContent(mContext);
-                break;
-            case 1:
-                mGiftButton.toggle();
-                break;
-            case 2:
-                mNotifyButton.toggle();
-                break;
-            case 3:
-                mServiceButton.toggle();
-                break;
-            case 4:
-                mUpdateButton.toggle();
-                break;
-            case 5:
-                mVipServiceButton.toggle();
-                break;
-            default:
-                break;
+        // The starting button is toggled after both listeners are set, so any callback that the
+        // toggle triggers reaches them. Values outside the tab range toggle nothing.
+        RedDotRadioButton startButton = getTabButton(mSelectItem);
+        if (startButton != null) {
+            startButton.toggle();
+        }
+        if (mSelectItem == TAB_ACCOUNT) {
+            mCurrentUser = UserDataManager.instance(mContext).getCurrentUser();
+            mDataManager = FloatMenuDataManager.instance(mContext);
+            mUserContent = new AccountUserContent(mContext);
         }
         // Both title views route to onClick below, and only the back id is handled there.
         mTitleIvwBack.setOnClickListener(this);
@@ -330,7 +310,9 @@
             mUserContent = new AccountUserContent(mContext);
 
             // At least two entries are needed: the top is dropped and the one beneath is taken off
-            // and shown again, which appends it back.
+            // and shown again, which appends it back. The host callback then checks the button of
+            // that entry's tab again, so going back to the user or notify page moves the checked
+            // button there as well.
             if (mContentViewList != null && mContentViewList.size() > 1) {
                 mContentViewList.remove(mContentViewList.size() - 1);
                 changeView(mContentViewList.remove(mContentViewList.size() - 1));
@@ -345,6 +327,75 @@
      */
     public void changeView(BaseContentView targetView) {
         mContentManager.showContentIntoView(AccountDialog.class.getSimpleName(), targetView);
+    }
+
+    /**
+     * Tells which tab a view shown in the container belongs to. Null stands for the user page the
+     * host callback falls back to. The user page is matched by type, because case 0 of
+     * initListener and onClick build new instances while older ones may still be in the history.
+     * Gift, service and update are matched against getInstance, notify and VIP against this
+     * dialog's own views.
+     */
+    private int findTabOf(BaseContentView contentView) {
+        if (contentView == null || contentView instanceof AccountUserContent) {
+            return TAB_ACCOUNT;
+        }
+        if (contentView == AccountGiftContentView.getInstance(mContext)) {
+            return TAB_GIFT;
+        }
+        if (contentView == mNotifyContent) {
+            return TAB_NOTIFY;
+        }
+        if (contentView == AccountServiceContentView.getInstance(mContext)) {
+            return TAB_SERVICE;
+        }
+        if (contentView == AccountUpdateContentView.getInstance(mContext)) {
+            return TAB_UPDATE;
+        }
+        // The VIP view is null for non-VIP users, so it is only compared when it exists.
+        if (mVipServiceContent != null && contentView == mVipServiceContent) {
+            return TAB_VIP_SERVICE;
+        }
+        return TAB_NONE;
+    }
+
+    /**
+     * Returns the button of a tab, or null for TAB_NONE and any value outside the tab range.
+     */
+    private RedDotRadioButton getTabButton(int tab) {
+        switch (tab) {
+            case TAB_ACCOUNT:
+                return mAccountButton;
+            case TAB_GIFT:
+                return mGiftButton;
+            case TAB_NOTIFY:
+                return mNotifyButton;
+            case TAB_SERVICE:
+                return mServiceButton;
+            case TAB_UPDATE:
+                return mUpdateButton;
+            case TAB_VIP_SERVICE:
+                return mVipServiceButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks the button of the given tab and unchecks every other one; a tab without a button
+     * leaves them all as they are.
+     */
+    private void checkTab(int tab) {
+        RedDotRadioButton target = getTabButton(tab);
+        if (target == null) {
+            return;
+        }
+        mGiftButton.setChecked(mGiftButton == target);
+        mAccountButton.setChecked(mAccountButton == target);
+        mNotifyButton.setChecked(mNotifyButton == target);
+        mServiceButton.setChecked(mServiceButton == target);
+        mVipServiceButton.setChecked(mVipServiceButton == target);
+        mUpdateButton.setChecked(mUpdateButton == target);
     }
 
     @Override
